The GPS fix tests only ever check a fix in the western and southern hemispheres with centre lock switched on. Nothing checks that a northern or eastern fix shows the N: and E: prefixes. Nothing checks that switching the lock back off leaves the map where it is while the boat and accuracy circle keep following the fixes. The first test also fails with a bare NullPointerException instead of an assertion when no accuracy circle is drawn. These cases should be covered so that hemisphere labels and the lock toggle cannot silently break.

The first test starts the map, clicks toggleButton1 to turn centre lock on and zooms to 15. It then feeds two fixes and checks only the state after the second one, which lies at -35.201, -139.702. So the texts it pins down are the "W:" prefix on textView1 and the "S:" prefix on textView2. The first fix, at 35.2, 139.7, sits in the northern and eastern hemispheres, but its texts are overwritten before anything reads them. The N: and E: branches of the coordinate formatting are therefore never asserted. If someone swapped the sign handling, only the southern and western case would notice.

The centre lock is exercised in only one direction. The file's own comment says toggleButton1 "turns centre lock on, so each fix moves the map centre to that fix". Nothing checks that a second click turns it off again, or that an unlocked map stays put when a fix arrives. That is the user-visible point of the toggle. A regression where every fix recentres the map regardless of the button would pass today.

The accuracy circle is found by a loop over drawn.circles. The loop keeps the last entry whose colour equals Color.argb(30, 255, 0, 255), and accuracy starts as null. If the overlay stops drawing that circle, the next line dereferences accuracy[1] and the test dies with a NullPointerException rather than a failed assertion. A new test needs the same lookup, so I move the loop into a small static helper beside text(). The helper keeps the last-match semantics, so the first test behaves as before, and both tests then assert the result is not null before using it. Copying the loop into a second test would leave the same weakness in two places.

For the new case I write a separate test rather than tacking more fixes onto the first one. Each test then reads as one scenario, and a failure points at either the locked or the unlocked behaviour. The new test starts the map, clicks toggleButton1 once and zooms to 15, the same as the first test. It feeds the fix at 35.2, 139.7 and asserts the centre is new GeoPoint(35200000, 139700000). That shows the lock was really on before it is turned off. The microdegree values follow the same conversion the first test relies on for -35.201 becoming -35201000. 35.2 times one million and 139.7 times one million both round to exact whole numbers in double arithmetic, so truncating or rounding gives the same ints.

It then clicks toggleButton1 again and feeds 35.21, 139.71 with accuracy 5.0. Under the present code nothing asserts anything about this sequence. With the new lines, textView1 must read "E:" plus Location.convert(139.71, Location.FORMAT_SECONDS), and textView2 must read "N:" plus the converted 35.21. The layout matches the first test, where textView1 carries the longitude and textView2 the latitude. I pick 5.0 for the accuracy so that "精度 5m" holds whether the screen truncates or rounds to whole metres. The first test's 12.7 would not settle that, and I do not want to guess at it.

The centre after the second fix must still equal the locked GeoPoint(35200000, 139700000). That is the unlocked-map check. It relies on the map not recentring on its own, which the first test's comment implies is only the lock's job.

The drawing checks that the overlay still follows the fix while the map does not move. The second fix is 0.01 degrees east of the map centre. At zoom 15 that is on the order of two hundred pixels, so its accuracy circle must be drawn clearly right of the middle. I assert accuracy[1] is greater than half the map width plus one pixel. That uses the same width measure the first test uses for the centred case, and I leave the y coordinate alone so the check does not rest on the exact projection. A red path must still be among drawn.paths, so the boat is drawn even when the map is unlocked.

The new assertion needs assertNotNull, so that static import joins the others. The first test's comment about picking the circle by translucent magenta moves to the helper. Its other half, that the circle sits at the middle of the view within a pixel when the map is centred, stays beside the two assertEquals it explains. The header comment currently describes only "the locked map centre" and "A second test". It now has to mention both hemispheres and the lock being on and off, and it counts the settings test as a further test rather than the second.

The GPS-off test is left as it is. Its dialog and settings-intent checks are unaffected, and none of the new lines touch the location manager shadow.

@@ -1,11 +1,13 @@
 /*
- * Feeds simulated GPS fixes to the launched map and checks the coordinate and accuracy texts, the
- * locked map centre, and the drawn accuracy circle and boat path. A second test turns the GPS
- * provider off before start, so that resuming offers the location settings.
+ * Feeds simulated GPS fixes to the launched map and checks the coordinate and accuracy texts in
+ * both hemispheres, the map centre with centre lock on and off again, and the drawn accuracy circle
+ * and boat path. A further test turns the GPS provider off before start, so that resuming offers
+ * the location settings.
  */
 package elroRo.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 		return ((TextView) ex_Screen.activity.findViewById(ex_Id)).getText().toString();
 	}
 
+	private static int[] accuracyCircle(MapScreen.Drawn ex_Drawn) {
+		int[] accuracy = null;
+		// The accuracy circle is picked by its translucent magenta.
+		for (int[] circle : ex_Drawn.circles) if (circle[0] == Color.argb(30, 255, 0, 255)) accuracy = circle;
+		return accuracy;
+	}
+
 	@Test
 	public void fixesShowPositionAndAccuracyDrawTheBoatAndMoveTheLockedMap() throws Exception {
 		MapScreen screen = MapScreen.start();
@@ -50,13 +59,38 @@
 		// GeoPoint holds microdegrees: -35.201 becomes -35201000.
 		assertEquals(new GeoPoint(-35201000, -139702000), screen.map.getMapCenter());
 		MapScreen.Drawn drawn = screen.draw();
-		int[] accuracy = null;
-		// The accuracy circle is picked by its translucent magenta; with the map centred on the
-		// fix, it sits at the middle of the view within a pixel.
-		for (int[] circle : drawn.circles) if (circle[0] == Color.argb(30, 255, 0, 255)) accuracy = circle;
+		int[] accuracy = accuracyCircle(drawn);
+		assertNotNull(accuracy);
+		// With the map centred on the fix, the accuracy circle sits at the middle of the view
+		// within a pixel.
 		assertEquals(screen.map.getWidth() / 2.0, accuracy[1], 1);
 		assertEquals(screen.map.getHeight() / 2.0, accuracy[2], 1);
 		// A red path is taken as the boat.
+		assertTrue(drawn.paths.contains(Color.RED));
+	}
+
+	@Test
+	public void unlockedMapStaysPutWhileNorthEastFixesStillShowAndDraw() throws Exception {
+		MapScreen screen = MapScreen.start();
+		screen.click(R.id.toggleButton1);
+		screen.zoomTo(15);
+		MapScreen.fix(35.2, 139.7, 12.7f);
+		assertEquals(new GeoPoint(35200000, 139700000), screen.map.getMapCenter());
+		// A second click turns centre lock off again, so the next fix leaves the map where it is.
+		screen.click(R.id.toggleButton1);
+		// The fix lies north and east, so the texts show N: and E: prefixes.
+		MapScreen.fix(35.21, 139.71, 5.0f);
+
+		assertEquals("E:" + Location.convert(139.71, Location.FORMAT_SECONDS), text(screen, R.id.textView1));
+		assertEquals("N:" + Location.convert(35.21, Location.FORMAT_SECONDS), text(screen, R.id.textView2));
+		assertEquals("精度 5m", text(screen, R.id.textView3));
+		assertEquals(new GeoPoint(35200000, 139700000), screen.map.getMapCenter());
+		MapScreen.Drawn drawn = screen.draw();
+		int[] accuracy = accuracyCircle(drawn);
+		assertNotNull(accuracy);
+		// The map still centres on the first fix, so the circle of the fix lying east of it is
+		// drawn right of the middle of the view.
+		assertTrue(accuracy[1] > screen.map.getWidth() / 2.0 + 1);
 		assertTrue(drawn.paths.contains(Color.RED));
 	}
 
